A label queue entry records when it was queued, but there is no way to ask it how long it has been waiting or whether it has waited too long. Any code that wants to skip or flag old labels has to redo the date arithmetic itself, and each place may get it slightly differently.

The entry should carry an optional maximum queue age and be able to report its own age and whether it has outlived that limit. With no limit set, behaviour must stay as it is today. Items without a timestamp must never be treated as too old.

The class is a plain holder for one row of the label queue. It stores the queue id, the work order task id, canister and request ids, the printer, the format, the printer task type, the queue status, a `labelTimestamp` and a `DbConn`. Every member is a getter or a setter, and the header comment says so. The timestamp is the only time-related value, and the only thing the class does with it is store it and hand it back.

The need comes from what a queue entry is for. Labels sit in a queue until a printer picks them up. The label printer's processor pulls the current internal label and switches on its type. A label that has been waiting for a long time is a different case from a fresh one: the printer may have been offline, or the canister may have moved on. Today nothing in the item can tell those cases apart. Anyone who wants to know has to take `getLabelTimestamp()`, fetch the current time and subtract. They also have to decide alone what a missing timestamp means and what a timestamp in the future means. The age rule belongs with the item that owns the timestamp.

I keep the addition small and local. There is one new long field, `maxQueueAgeMillis`, whose default of 0 means no limit, so every item built through either existing constructor behaves as before. I add a getter and setter for it, plus a convenience setter that takes an amount and a `java.util.concurrent.TimeUnit`. That setter is the only reason for the new import. I add `getQueueAgeMillis(Date now)` and a no-argument form that uses `new Date()`. I add `isExpired(Date now)` and a no-argument form as well. The variants that take `now` exist so a caller can judge a whole batch of items against one instant, and so a test can pin the result without depending on the clock.

I considered putting the limit somewhere else, for example as a constant in this class or as a parameter that every expiry check must be given. A class-wide constant would force one limit on every label type. The queue clearly mixes different printer task types, and a canister label and a request label may well deserve different patience. Passing the limit on each call would also work, but then the item cannot carry a limit that was decided when it was loaded. The field matches how the rest of the item is filled in: a loader assigns values to its fields one by one, and the checks read them later.

Missing data needs care. With no timestamp, the age is unknown. Returning 0 would make such an item look brand new, and returning a huge number would make it look ancient. I return -1 instead, which no real age can produce. `isExpired` treats a negative age as not expired. I treat a null `now` the same way instead of throwing, because the no-argument forms never pass null, and an explicit null is simply an unknown point in time.

The other edge is a timestamp later than `now`. That can happen with clock skew between the database and the printer host, or when a test builds dates carelessly. A negative age has no useful meaning here, and it would collide with the -1 marker, so the age clamps to 0. An item stamped slightly in the future counts as just queued.

The comparison in `isExpired` is strict: the item is expired only when its age is greater than the maximum. An item whose age exactly equals the limit is still allowed. A limit of 0 or any negative value counts as no limit, so `setMaxQueueAgeMillis(0)` switches the check off again. Stored values are not validated, in keeping with the rest of the class; the meaning of non-positive values is fixed in the check.

Here is one example. The timestamp is 10:00:00 and `now` is 10:05:00 on the same day. At present the item can only return the Date. With the new lines, `getQueueAgeMillis(now)` gives 300000. If `maxQueueAgeMillis` is 600000, `isExpired(now)` is false. If it is 120000, the result is true. If it stays 0, the result is false whatever the age.

A second example is an item with no timestamp set and a limit of 60000. `getQueueAgeMillis(now)` gives -1 and `isExpired(now)` gives false. An item stamped at 10:05:01 and checked at 10:05:00 gives an age of 0 and is not expired.

Some comments become inaccurate and need fixing. The class header says every member is a plain getter or setter, which will no longer hold, so it now names the age and expiry checks and the optional maximum age. The constructor comment lists what starts at 0 and null, so it now mentions the maximum age and says that 0 means no limit. The `setLabelTimestamp` comment warns that the caller's Date is shared. That remains true, and the consequence now reaches further: changing the Date later also shifts the computed age. I say that there, and I do not change the sharing itself, because callers may rely on it.

Nothing existing is renamed or removed. The loader in the data utility assigns `labelQueueId`, `labelType`, `labelTimestamp` and `printer` directly, and the processor reads `printer` and `labelType`. None of those fields change. That loader fills the timestamp from `getDate`, which probably yields a date normalised to midnight, so ages computed for those items are likely measured from the start of the day. That is worth checking before anyone picks a tight limit, but it does not stop the feature working.

A test should cover the no-limit default, where a fresh item is never expired. It should check a plain positive age against a fixed `now`. It should check the exact-boundary case, where age equals the limit and the result is not expired. It should check one millisecond past the limit, which is expired. It should check a missing timestamp, which gives -1 and is not expired, and a future timestamp, which gives 0. It should also check that `setMaxQueueAge(5, TimeUnit.MINUTES)` stores 300000.

@@ -1,12 +1,14 @@
 /*
  * Holds one label queue entry: its queue, work order task, canister and request ids, the printer
- * and label format, the printer task type, the queue status, a timestamp and a connection. It runs
- * no queries; every member is a plain getter or setter over these fields. Nothing is validated, so
- * any combination of values can be set.
+ * and label format, the printer task type, the queue status, a timestamp, an optional maximum queue
+ * age and a connection. It runs no queries; apart from working out how long the entry has waited
+ * and whether it has outlived its maximum queue age, every member is a plain getter or setter over
+ * these fields. Nothing is validated, so any combination of values can be set.
  */
 package com.lorriren.dosis.util.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LabelQueueItem {
     private int labelQueueId;
@@ -18,11 +20,12 @@
     private PrinterTaskType labelType;
     private LabelQueueStatus queueStatus;
     private Date labelTimestamp;
+    private long maxQueueAgeMillis;
     private DbConn dbconn;
 
     /**
-     * Leaves every int id at 0 and every reference, including dbconn, null until a setter assigns
-     * it.
+     * Leaves every int id at 0, the maximum queue age at 0 (no limit) and every reference,
+     * including dbconn, null until a setter assigns it.
      */
     public LabelQueueItem() {
     }
@@ -77,10 +80,42 @@
 
     /**
      * Stores the caller's Date object itself, so changing that Date later also changes this item's
-     * timestamp.
+     * timestamp and the queue age worked out from it.
      */
     public void setLabelTimestamp(final Date labelTimestamp) {
         this.labelTimestamp = labelTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the label timestamp and now, or -1 when either
+     * is missing. A timestamp later than now gives 0 rather than a negative age.
+     */
+    public long getQueueAgeMillis(final Date now) {
+        if (this.labelTimestamp == null || now == null) {
+            return -1L;
+        }
+        final long age = now.getTime() - this.labelTimestamp.getTime();
+        return age < 0L ? 0L : age;
+    }
+
+    public long getQueueAgeMillis() {
+        return getQueueAgeMillis(new Date());
+    }
+
+    /**
+     * True only when a maximum queue age above 0 is set, the age is known and it is greater than
+     * that maximum. Items without a timestamp or without a limit never count as expired.
+     */
+    public boolean isExpired(final Date now) {
+        if (this.maxQueueAgeMillis <= 0L) {
+            return false;
+        }
+        final long age = getQueueAgeMillis(now);
+        return age >= 0L && age > this.maxQueueAgeMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     public DbConn getDbconn() {
@@ -114,4 +149,19 @@
     public void setReqId(final int reqId) {
         this.reqId = reqId;
     }
+
+    /**
+     * Returns the maximum queue age in milliseconds; 0 or less means no limit.
+     */
+    public long getMaxQueueAgeMillis() {
+        return this.maxQueueAgeMillis;
+    }
+
+    public void setMaxQueueAgeMillis(final long maxQueueAgeMillis) {
+        this.maxQueueAgeMillis = maxQueueAgeMillis;
+    }
+
+    public void setMaxQueueAge(final long amount, final TimeUnit unit) {
+        this.maxQueueAgeMillis = unit.toMillis(amount);
+    }
 }
